In the "%" operator, a zero divisor is handled inconsistently. With two integers or two type-14 values, 7 % 0 gives a typed NULL. But when either operand is a floating value, as in 7.5 % 0.0 or 7 % 0.0, the result is NaN, because Java's floating remainder does not throw. The generated SQL differs again: it passes the zero straight to the database, whose answer depends on the database.

A zero divisor should give a NULL of the operator's result type in every evaluation branch and in the generated SQL, so that evaluated and SQL results agree.

The evaluation code in getResult has one switch per operand type. Its integer and type-14 branches compute with IntData's int remainder or with getAsCurrency().remainder(...). Both throw ArithmeticException on a zero divisor, and the catch turns that into DataType.getNullValue(getResultType(...)). The comment above the try says the floating branches do not throw, because Java's floating remainder returns NaN. That is the gap. Five branches produce a floating result: (1,1), (1,3), (1,14), (3,1) and (14,1). Each calls Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble) with nothing between a zero divisor and the NaN. What Divide.getFloat does with a NaN still has to be checked. Most likely it wraps it in an ordinary float value, which then flows on into comparisons and arithmetic.

So the outcome depends on whether a float is involved. Two type-3 operands 7 and 0 give a type-3 NULL. Make the divisor 0.0 of type 1 and the same expression gives a NaN-valued float instead of NULL. NaN compares unequal to everything and is not NULL for the "||" null sign. An expression that a user writes to be NULL-safe therefore behaves differently depending on the type of one operand.

I want one path for every zero divisor. The catch block already holds the rule for choosing the NULL's type, and the getResultType javadoc says that table exists to type that NULL. I therefore make the floating branches throw ArithmeticException themselves rather than return a NULL inline. A small private static helper, getFloatRemainder(data1, data2), reads data2.getAsFloat() once. If that value equals 0, it throws. Otherwise it returns the same Divide.getFloat(... % divisor, data2.maxDouble) expression that the five branches use today. Each of the five returns calls the helper instead. The helper declares ExpressionException, as getResult does, so nothing about checked exceptions changes for the call sites.

I considered returning DataType.getNullValue(1) directly in each floating branch, since getResultType gives 1 for all five pairs. Check (3,1): data1Type 3, data2Type 1 returns data2Type, which is 1. For (14,1), case 1 also returns data2Type. Hard-coding the type would still duplicate knowledge that already lives in the table, and the two would drift apart the next time someone edits either one. Throwing into the existing catch keeps one source of truth.

I also rejected checking for NaN after the remainder is computed. A NaN can come from an infinite or NaN dividend too, or from a NaN divisor, and none of those is a division by zero. Folding them into NULL would quietly change results the task does not ask about. The check stays on the divisor and only on zero. Since -0.0 == 0 is true in Java, a negative-zero divisor counts as zero, which is what a user would expect.

The order of checks matters for NULL operands. In every floating branch the isNull tests come before the return, so a NULL dividend or divisor still returns that operand, converted where the branch converts it, before getAsFloat is ever called on the divisor. NULL % 0.0 is still data1 itself, and 7.5 % NULL is still data2. The helper never sees a NULL value, so it needs no NULL handling of its own.

Two examples make the difference concrete. For two type-1 values 7.5 and 0.0, the present code returns Divide.getFloat(NaN, data2.maxDouble). The new code throws inside getFloatRemainder, the catch calls getResultType(1, 1, null), which is 1, and the result is a type-1 NULL. For a type-3 value 7 and a type-1 value 0.0, the present code again gives a NaN float. The new code gives getNullValue(getResultType(3, 1, null)), a type-1 NULL. A non-zero case such as 7.5 % 2.0 still gives 1.5 with the divisor's maxDouble, because the helper computes exactly the old expression. The integer and type-14 branches do not change at all.

The SQL side has the same gap. generateSQLExpression writes the operands unchanged, either as a % b for DatabaseType.SQLServer or as MOD(a, b) for every other type. A zero divisor then reaches the database as is, and depending on the database that raises an error or yields some non-NULL value. Either way it differs from what getResult now returns. NULLIF(b, 0) is standard SQL and gives NULL exactly when b is zero. Both % and MOD then yield NULL for a NULL divisor. I prefer it to a CASE WHEN b = 0 THEN NULL ELSE ... END form, because that would generate the divisor expression twice, doubling the output and evaluating it twice in the database.

I keep the two branches as they are and route the divisor through a private appendDivisor helper. It writes "NULLIF(", the divisor's own SQL, then ", 0)". With operands a and b, the SQLServer branch now produces a % NULLIF(b, 0) and the other branch produces " MOD(a, NULLIF(b, 0)) ", keeping the existing leading and trailing spaces. I cannot tell here whether operand2 is a non-zero literal, so the divisor is always wrapped. That costs a few characters of SQL and keeps the rule unconditional. canConvertToSQL stays true, because the wrapped form is no less portable than MOD itself.

Several comments become false and need mending. The file header says a zero divisor that throws ArithmeticException becomes a typed NULL. It now has to say that every branch reports a zero divisor that way and that the SQL wraps the divisor. The comment above the try, which says the floating branches do not throw, has to describe the new behaviour. The getResultType javadoc should mention that the floating branches now reach it too. Its remark about how it differs from checkResultType is unchanged and stays. The comment in generateSQLExpression has to mention NULLIF. The catch comment, with its example of two type-3 operands giving a type-3 NULL, is still true.

Nothing public changes shape. The no-arg constructor is how the syntax initializer registers this operator, and it is untouched. getResultType, checkResultType, getResult, getJavaIsNullSign, canConvertToSQL and generateSQLExpression keep their signatures. Both new helpers are private. What callers notice is a typed NULL instead of a NaN float for a zero floating divisor, and the NULLIF wrapper in the generated SQL.

A test should pin the floating cases: (1,1) with 7.5 and 0.0, (1,3) with 7.5 and an integer 0, (1,14) with a zero type-14 divisor, (3,1) with 7 and 0.0, and (14,1). Each should give a NULL of type 1, and a -0.0 divisor should do the same. It should also pin that NULL % 0.0 still returns the NULL operand, that 7.5 % 2.0 still gives 1.5, and that 7 % 0 on two type-3 values still gives a type-3 NULL. For SQL, it should check the exact strings for the SQLServer type and for one other type with simple column operands.

@@ -2,8 +2,11 @@
  * Implements the "%" remainder operator in three stages: typing from parsed nodes, evaluation over
  * runtime values, and SQL output. Floating results go through Divide.getFloat, while integer and
  * type-14 results are built directly. A NULL operand makes the result NULL, which
- * getJavaIsNullSign reports as "||". A zero divisor that throws ArithmeticException becomes a
- * typed NULL instead of an error.
+ * getJavaIsNullSign reports as "||". A zero divisor makes the result a typed NULL instead of an
+ * error in every branch: the integer and type-14 branches throw ArithmeticException on their own,
+ * and the floating branches raise it themselves before Java's floating remainder can turn the
+ * zero divisor into NaN. The SQL output wraps the divisor in NULLIF(..., 0) so that the database
+ * gives the same NULL for a zero divisor.
  */
 package com.cyvonia.expression.operators;
 
@@ -30,7 +33,8 @@
 	}
 	
 	/**
-	 * getResult uses this type table to type the NULL it returns after an ArithmeticException.
+	 * getResult uses this type table to type the NULL it returns after an ArithmeticException,
+	 * which every branch of getResult, floating ones included, raises for a zero divisor.
 	 * Unlike checkResultType, type 1 with type 16 gives 1 here, and any type-2 operand gives 15.
 	 */
 	public int getResultType(int data1Type, int data2Type, DataManager dm){		
@@ -133,9 +137,10 @@
 			throw new IllegalArgumentException("除法的两个操作数都不能为空");
 		}
 		
-		// A zero divisor throws here from the integer and type-14 branches, as in 7 % 0 on two
-		// IntData. The floating branches do not throw, because Java's floating remainder returns
-		// NaN instead.
+		// A zero divisor makes every branch below throw ArithmeticException, as in 7 % 0 on two
+		// IntData. The integer and type-14 branches throw it on their own; the floating branches
+		// go through getFloatRemainder, which throws it for a zero divisor, because Java's
+		// floating remainder would otherwise return NaN, as 7.5 % 0.0 does.
 		try {
 			// 通过操作符对表达式进行计算并返回计算的结果
 			// 根据两个操作数的不同类型调用不同的方法
@@ -149,15 +154,15 @@
 					if (data2.isNull) return data2;
 					// The result's maxDouble comes from the divisor alone; for example, 7.5 % 2.0
 					// gives 1.5.
-					return Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
+					return getFloatRemainder(data1, data2);
 				case 3:
 					if (data1.isNull) return data1;
 					if (data2.isNull) return data2.convertTo(1);
-					return Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
+					return getFloatRemainder(data1, data2);
 				case 14:
 					if (data1.isNull) return data1;
 					if (data2.isNull) return data2.convertTo(1);
-					return Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
+					return getFloatRemainder(data1, data2);
 				}
 				break;
 			case 3:
@@ -165,7 +170,7 @@
 				case 1:
 					if (data2.isNull) return data2;
 					if (data1.isNull) return data1.convertTo(1);
-					return Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
+					return getFloatRemainder(data1, data2);
 				case 3:
 					if (data1.isNull) return data1;
 					if (data2.isNull) return data2;
@@ -184,7 +189,7 @@
 				case 1:
 					if (data2.isNull) return data2;
 					if (data1.isNull) return data1.convertTo(1);
-					return Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
+					return getFloatRemainder(data1, data2);
 				case 3:
 					if (data1.isNull) return data1;
 					if (data2.isNull) return data2.convertTo(14);
@@ -206,6 +211,22 @@
 		throw new DataTypeError();
 	}
 	
+	/**
+	 * Computes a floating remainder for the branches of getResult whose result is type 1. Java's
+	 * floating remainder returns NaN for a zero divisor instead of throwing, so a zero divisor,
+	 * negative zero included, throws ArithmeticException here and getResult turns it into a typed
+	 * NULL, just as it does for the integer and type-14 branches. Both operands must be non-NULL.
+	 */
+	private static AbstractData getFloatRemainder(AbstractData data1, AbstractData data2)
+			throws ExpressionException {
+		double divisor = data2.getAsFloat();
+		if (divisor == 0) {
+			throw new ArithmeticException("除数不能为零");
+		}
+		// The result's maxDouble comes from the divisor alone, as in every remainder branch.
+		return Divide.getFloat(data1.getAsFloat() % divisor, data2.maxDouble);
+	}
+	
 	@Override
 	public String getJavaIsNullSign() {
 		return "||";
@@ -219,19 +240,32 @@
 	@Override
 	public void generateSQLExpression(int databaseType, StringBuffer sqlBuffer,
 			boolean isAssign, Node operand1, Node operand2) throws ExpressionException {
-		// SQL Server uses the infix % operator; every other type gets MOD(a, b).
+		// The SQLServer type uses the infix % operator; every other type gets MOD(a, b). In both
+		// forms the divisor is written as NULLIF(b, 0), so a zero divisor gives NULL, as getResult
+		// does, instead of whatever the database itself does for a zero divisor.
 		if(databaseType == DatabaseType.SQLServer){
 			operand1.generateSQLExpression(databaseType, sqlBuffer, isAssign);
 			sqlBuffer.append(" % ");
-			operand2.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+			appendDivisor(databaseType, sqlBuffer, isAssign, operand2);
 		}
 		else{
-			// Every other database gets MOD(a, b), with a comma between the operands.
+			// Every other database gets MOD(a, NULLIF(b, 0)), with a comma between the operands.
 			sqlBuffer.append(" MOD(");
 			operand1.generateSQLExpression(databaseType, sqlBuffer, isAssign);
 			sqlBuffer.append(", ");
-			operand2.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+			appendDivisor(databaseType, sqlBuffer, isAssign, operand2);
 			sqlBuffer.append(") ");
 		}
 	}
+	
+	/**
+	 * Writes the divisor of a remainder as NULLIF(divisor, 0). NULLIF evaluates the divisor only
+	 * once and yields NULL exactly when it is zero, which makes both the % and the MOD form NULL.
+	 */
+	private void appendDivisor(int databaseType, StringBuffer sqlBuffer, boolean isAssign,
+			Node operand2) throws ExpressionException {
+		sqlBuffer.append("NULLIF(");
+		operand2.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+		sqlBuffer.append(", 0)");
+	}
 }
